The hooks cover reads that report their own count, such as read() and read(byte[]), but not reads that report none. readFully on a data input or random-access file returns nothing, so no exit hook can be given a count of bytes read. readByte returns a signed byte, so a stored 0xFF would reach the read exit as -1, the value read() uses for end of stream. Instrumented code that reads through these methods therefore goes uncounted or is miscounted. The wanted outcome: both readFully forms and readByte report to the probe through the existing read callbacks, with correct counts and byte values.

Every hook in this class has the same shape. It copies the static probe field into a local, returns early when that is null, makes one probe call inside a try, and passes any Throwable to handleThrowable on the same probe. The exits for reads take the value the read returned. __ejt_i_exit_readBytesIo takes the int from read(byte[]) and forwards it unchanged to exitReadBytes. __ejt_i_exit_readIo takes the int from read() and forwards it unchanged to exitRead. This works only because those methods return the value the probe needs.

The write side already handles calls that return nothing. __ejt_i_exit_writeArrayIo takes the byte array itself, and __ejt_i_exit_writeBytesIo takes the object and an int length. So a void write can still tell the probe what it wrote. The read side has no such hooks. Every read exit expects a returned value. That leaves two common read paths with nowhere to report.

The first is readFully, in its array form and its (array, offset, length) form. It returns void and either fills the requested range or throws. The program already hooks random-access files, opening them through __ejt_i_exit_openRa and writing to them through the string-chars and bytes hooks. A read back from such a file with readFully is therefore plausible, and today that read cannot be counted. The only thing a weaver could pass to __ejt_i_exit_readBytesIo is a value it has to make up.

The second is readByte. It returns a byte, not an int, and the value is signed. If a weaver widened that byte and passed it to __ejt_i_exit_readIo, a stored byte 0xFF would arrive as -1. The existing javadoc on the readBytes exit says negative values reach the probe as they stand, so exitRead probably reads -1 as end of stream, as read() defines it. A real byte would then be reported as an end of stream that never happened.

I can't add new probe callbacks, because FileProbe lives elsewhere and its methods are fixed. The new hooks therefore have to map onto callbacks that already exist. This is a good fit anyway. For the probe, a readFully that filled n bytes looks like a read(byte[]) that returned n, and a readByte that read one byte looks like a read() that returned that byte as 0 to 255. So the readFully hooks call enterReadBytes, exitReadBytes and exceptionReadBytes, and the readByte hooks call enterRead, exitRead and exceptionRead.

For the array form of readFully, the exit takes the stream and the array as Objects, like __ejt_i_exit_writeArrayIo does. It casts the array to byte[] and forwards its length ahead of the stream, in the value-first order exitReadBytes already uses. Since readFully(byte[]) only returns after filling the whole array, the length is the exact count. The cast and the length lookup both sit inside the try. A non-array argument then goes to handleThrowable, the same way it does with the existing String and byte[] casts, and a null one goes there too, through the length lookup, where those casts would forward it as null. A null array cannot actually reach the exit from woven code, because readFully(null) throws before returning, so the exception hook runs instead.

For the range form, I considered passing the array plus offset and length. But only the length matters, and readFully fills exactly that many bytes when it returns. So the exit takes the object and an int, in the same order as __ejt_i_exit_writeBytesIo, and forwards exitReadBytes(len, in). I keep the object-first order for symmetry with the write-bytes hook. The javadoc says plainly that the pair is swapped into value-first order on the way to the probe, so nobody expects the two signatures to match.

For readByte, the exit takes a byte rather than an int. The weaver then passes the natural return type, and the widening stays inside this class where it is controlled. The value is masked with 0xFF before it goes to exitRead. readByte throws EOFException at end of stream instead of returning a sentinel, so this exit never needs to report -1. After masking, every value it forwards lies between 0 and 255.

Take a file whose next byte is 0xFF. If readByte were routed through the existing exit, exitRead would get -1, the end-of-stream value, and the read would likely not be counted. With __ejt_i_exit_readByteIo((byte)-1, in), the mask gives 255 and exitRead receives 255, the same value read() would have returned for that byte. A byte of 0x41 gives 65 either way, so ordinary text is unaffected. Only bytes with the high bit set behave differently. The second example is readFully on a random-access file into a six-byte array. Today there is no exit to call. The new array exit sends exitReadBytes(6, file). The range form with offset 2 and length 3 sends exitReadBytes(3, file), whatever the array size.

I also considered giving the new operations only exit hooks and letting the weaver reuse __ejt_i_enter_readBytesIo and the matching exception hooks. That would work, but the class convention is one enter, exit and exception triple per woven operation, and only exits such as the opens, getChannel, the process stream getters, channelOpen and close stand alone. Full triples keep the weaving table uniform. They also make it clear, at each call site, which operation a hook belongs to. The duplicate probe calls cost nothing, and each triple stays small.

The remaining work is documentation. The class comment says exit methods pass a result value or argument objects on to the probe. That is still true, but it should also say that reads with no count of their own work out their value from the arguments and report it through the ordinary read callbacks. The javadoc of __ejt_i_exit_readIo says the int result passes exactly as received. That also stays true, but it should warn that a signed byte from readByte belongs in the new hook and not here, because that is the trap this change closes. Nothing else changes. Existing hooks keep their names, parameters and forwarding, so the current calls from the tests still compile and behave the same.

A test should install a recording probe and check a few things. The array readFully exit with a six-byte array should reach exitReadBytes with 6. The range exit with length 3 should reach it with 3. The readByte exit with (byte)-1 should reach exitRead with 255, and with (byte)0x41 it should reach it with 65. Passing a String where the array is expected should end up in handleThrowable and not escape directly. The null-probe early return should also be covered once for the new hooks, since it is copied from the existing pattern.

@@ -4,7 +4,9 @@
  * copies the field into a local and returns early when it is null. Otherwise it makes one probe
  * call inside a try block whose catch hands any Throwable to that same probe's handleThrowable.
  * Most operations have enter, exit and exception methods, and the exit methods pass a result value
- * or argument objects on to the probe.
+ * or argument objects on to the probe. Reads that return no count of their own, such as readFully
+ * and readByte, have exit methods that derive a read-shaped value from their arguments and report
+ * it through the same probe calls as the ordinary stream reads.
  */
 package com.zendeno.agent.callee;
 
@@ -134,6 +136,41 @@
     }
   }
 
+  public static void __ejt_i_enter_readFullyIo(Object in) throws Throwable {
+    FileProbe p = probe;
+    if (p == null) return;
+    try {
+      p.enterReadBytes(in);
+    } catch (Throwable t) {
+      p.handleThrowable(t);
+    }
+  }
+
+  /**
+   * readFully(byte[]) returns nothing, so the count is the length of the array it filled. It is
+   * reported through exitReadBytes like a read(byte[]) that filled the whole array. The cast and the
+   * length lookup run inside the try, so a non-array or null b ends up in handleThrowable.
+   */
+  public static void __ejt_i_exit_readFullyIo(Object in, Object b) throws Throwable {
+    FileProbe p = probe;
+    if (p == null) return;
+    try {
+      p.exitReadBytes(((byte[])b).length, in);
+    } catch (Throwable t) {
+      p.handleThrowable(t);
+    }
+  }
+
+  public static void __ejt_i_exception_readFullyIo() throws Throwable {
+    FileProbe p = probe;
+    if (p == null) return;
+    try {
+      p.exceptionReadBytes();
+    } catch (Throwable t) {
+      p.handleThrowable(t);
+    }
+  }
+
   public static void __ejt_i_enter_writeChInt(Object channel) throws Throwable {
     FileProbe p = probe;
     if (p == null) return;
@@ -393,6 +430,41 @@
     }
   }
 
+  public static void __ejt_i_enter_readFullyRangeIo(Object in) throws Throwable {
+    FileProbe p = probe;
+    if (p == null) return;
+    try {
+      p.enterReadBytes(in);
+    } catch (Throwable t) {
+      p.handleThrowable(t);
+    }
+  }
+
+  /**
+   * readFully(byte[], int, int) fills exactly len bytes when it returns, so len is the count. The
+   * object comes first and the int second, as in the write-bytes exit, and the pair is forwarded to
+   * exitReadBytes in its value-first order.
+   */
+  public static void __ejt_i_exit_readFullyRangeIo(Object in, int len) throws Throwable {
+    FileProbe p = probe;
+    if (p == null) return;
+    try {
+      p.exitReadBytes(len, in);
+    } catch (Throwable t) {
+      p.handleThrowable(t);
+    }
+  }
+
+  public static void __ejt_i_exception_readFullyRangeIo() throws Throwable {
+    FileProbe p = probe;
+    if (p == null) return;
+    try {
+      p.exceptionReadBytes();
+    } catch (Throwable t) {
+      p.handleThrowable(t);
+    }
+  }
+
   public static void __ejt_i_enter_readIo(Object in) throws Throwable {
     FileProbe p = probe;
     if (p == null) return;
@@ -404,7 +476,9 @@
   }
 
   /**
-   * The int result is passed on ahead of the stream exactly as received.
+   * The int result is passed on ahead of the stream exactly as received. A signed byte from readByte
+   * does not belong here, because a stored 0xFF would arrive as -1; the readByte hooks below mask it
+   * first.
    */
   public static void __ejt_i_exit_readIo(int result, Object in) throws Throwable {
     FileProbe p = probe;
@@ -417,6 +491,42 @@
   }
 
   public static void __ejt_i_exception_readIo() throws Throwable {
+    FileProbe p = probe;
+    if (p == null) return;
+    try {
+      p.exceptionRead();
+    } catch (Throwable t) {
+      p.handleThrowable(t);
+    }
+  }
+
+  public static void __ejt_i_enter_readByteIo(Object in) throws Throwable {
+    FileProbe p = probe;
+    if (p == null) return;
+    try {
+      p.enterRead(in);
+    } catch (Throwable t) {
+      p.handleThrowable(t);
+    }
+  }
+
+  /**
+   * readByte returns a signed byte, so a stored 0xFF arrives as -1, the value read() uses for end of
+   * stream. The value is masked to 0 to 255 before it goes to exitRead, which then sees what read()
+   * would have returned for the same byte. readByte throws at end of stream instead of returning, so
+   * this exit never has to report -1.
+   */
+  public static void __ejt_i_exit_readByteIo(byte value, Object in) throws Throwable {
+    FileProbe p = probe;
+    if (p == null) return;
+    try {
+      p.exitRead(value & 0xFF, in);
+    } catch (Throwable t) {
+      p.handleThrowable(t);
+    }
+  }
+
+  public static void __ejt_i_exception_readByteIo() throws Throwable {
     FileProbe p = probe;
     if (p == null) return;
     try {
